insertAll is meant to replace the cached index quotes with a new batch, but it does not do this safely. The old rows are deleted and committed before the inserts begin. If any insert fails, the inserts are rolled back but the delete is not, so the table ends up empty and the stored index list is lost. insertAll is also the only writer not serialised with the others, even though they all share one database field.

Wanted: a failed insertAll leaves the previous rows exactly as they were, and it still returns false. A successful call still replaces everything.

Right now insertAll starts by calling deleteAll. That method opens the writable database, deletes every row of self_index_stock_1, logs the count and closes the connection. Only after that does insertAll open the database again and begin a transaction for the inserts. So the delete is already committed before the transaction exists. The comment above the method says this is deliberate: the delete is not undone if an insert later fails. I think that is the bug, not a feature. If the replace fails, the table should still hold its old contents, not nothing.

Here is a concrete case. The table holds 5 rows and insertAll is called with 3 elements. If the second insert throws, for example because the disk is full, the catch returns false and endTransaction rolls back the first insert. The 5 old rows are already gone, so the table is left with 0 rows. The same happens when insertAll is passed a null list. deleteAll runs, then the for loop throws a NullPointerException, which catch (Exception) turns into false. The table is again empty. After the fix, both cases still return false, but the 5 original rows are still there.

The fix is to run the delete on the same connection, after beginTransaction, so it becomes part of the transaction. setTransactionSuccessful is only reached after the last insert. Any failure from the delete onward makes endTransaction roll back the delete and the inserts together. If the delete itself throws, that is now reported as false with nothing changed. Today deleteAll would swallow that error and the inserts would go ahead anyway.

I considered just calling deleteAll after beginTransaction. That does not work. deleteAll opens the database, assigns it to the shared db field and closes it in its finally block, so it would close the connection that insertAll is in the middle of using. So I am moving the bare delete into a small private helper. It takes an already open SQLiteDatabase, runs delete with a null where clause and returns the count. It does not open or close anything. deleteAll keeps its own open, log, close and exception handling and just calls the helper. Its behaviour and its log text stay the same. insertAll calls the same helper inside its transaction and logs the count with the same message deleteAll uses.

The second part is synchronization. insert, update, deleteAll and selectIndexList are all synchronized, and each one assigns to and closes the single db field. insertAll was not synchronized. A concurrent insert could reassign db while insertAll is in its loop, and its finally block could then close the wrong connection. Before, insertAll's comment only stated the lack of synchronization, without giving any reason for it. Nothing in the class justifies that, so I am making insertAll synchronized as well. There is no risk of deadlock, because insertAll no longer calls any other synchronized method of the class, and Java monitors are reentrant anyway.

Callers see the following. On failure, the previous rows stay instead of the table being emptied. insertAll now waits for any other running method of this object instead of interleaving with it. The return values are unchanged: true on success, false on any exception. The rows written still have no gcode and a sequence copied from the element. The finally block still logs its message and ends the transaction, as it does now. The fragments that use this class call insert, update and selectIndexList, and none of those change.

I need to rewrite the javadoc on insertAll, because its claim about the delete not being undone would become false. The class header says insertAll replaces the whole contents, and I will add that it does so in one transaction. The comment about the null where clause moves with the delete call into the helper.

A test should set up several rows, including rows with gcode CN and US. It should then call insertAll with a null list and assert that it returns false and that selectIndexList with an empty gcode still returns the original rows. A second test should call insertAll with a valid list and assert that it returns true and that only the new rows remain, with NULL gcode, so selectIndexList("CN") returns nothing. It is also worth checking that deleteAll on its own still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Caches index quotes in table self_index_stock_1, in the database file lz_trader_app.db.
- * insertAll replaces the whole contents, while insert adds a single row tagged with a gcode.
+ * insertAll replaces the whole contents in one transaction, while insert adds a single row tagged
+ * with a gcode.
  * update overwrites the price fields of rows matching a stockcode. selectIndexList reads rows
  * filtered by gcode "CN" or "US", or all rows for any other value. Every method opens a writable
  * database and closes it before returning.
@@ -139,15 +140,16 @@
     }
 
     /**
-     * deleteAll runs and commits on its own connection before the transaction starts, so that
-     * delete is not undone if an insert later fails. This method is not synchronized, unlike
-     * insert and update.
+     * The old rows are deleted inside the same transaction as the new inserts, so the table is
+     * replaced as a whole: if the delete or any insert fails, everything is rolled back and the
+     * previous rows stay. Synchronized like insert and update, since they all share the db field.
      */
-    public boolean insertAll(ArrayList<StockElement> list) {
-        deleteAll();
+    public synchronized boolean insertAll(ArrayList<StockElement> list) {
         db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            int c = deleteAllRows(db);
+            Log.i("TAG", "表（指数股）信息删除" + c);
             for (StockElement stockElement : list) {
                 String sql = "insert into self_index_stock_1(stockcode,stockname,close,prclose,time,sequence)  values(?,?,?,?,?,?)";
                 // gcode is not in this insert, so these rows keep a NULL gcode. sequence is copied
@@ -192,8 +194,8 @@
     public synchronized void deleteAll() {
         db = dbHelper.getWritableDatabase();
         try {
-            // A null where clause deletes every row. The returned count is only logged.
-            int c = db.delete("self_index_stock_1", null, null);
+            // The returned count is only logged.
+            int c = deleteAllRows(db);
             Log.i("TAG", "表（指数股）信息删除" + c);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +203,15 @@
         } finally {
             close(db, null);
         }
+    }
+
+    /**
+     * Deletes every row of self_index_stock_1 on an already open database without opening or
+     * closing it, so it can run inside a caller's transaction. Returns the number of rows removed.
+     */
+    private int deleteAllRows(SQLiteDatabase database) {
+        // A null where clause deletes every row.
+        return database.delete("self_index_stock_1", null, null);
     }
 
     private void close(SQLiteDatabase db, Cursor cursor) {
